The status-reply callback for the smart panel timer screen spells out each of its two rows by hand, twice. Once is when deciding what changed: row 0 against timer_1 with three actions, row 1 against timer_3 with three others. Once more is when restoring the rows after a final failure. Keeping the row, stored timer and action set paired correctly means editing four separate blocks in step, and a slip would send the wrong actions or restore the wrong time. Each row should be described in one place. The queued actions, their order, the pending counts and the restored values must stay exactly as they are today.

Today the callback's `onResponse`, once it sees a reply addressed to this phone, builds a list of action codes with two literal if-blocks. The first compares `smartPanelTable.getTimer_1()` with `TimeUtils.toMinutes` of row 0's hour and minute. When they differ it adds 3 to `owner.pendingCount` and appends `ACTION_ASSA_15`, `ACTION_AFTER_ASSA` and `ACTION_AM`. The second does the same for row 1 against `getTimer_3()`, appending `ACTION_PRE_SLEEP`, `ACTION_YURAGI` and `ACTION_OFF`. The resulting list is then numbered from 0 into `sequenceUpdates` and handed to the handler.

`refreshTimerItems` repeats the same pairing from the other direction. For row 0 it reads `getTimer_1()` four times to set minute, hour and formatted time. Row 1 gets an identical seven-line stanza that reads `getTimer_3()`. The hour is shifted to local with `convertHourToLocal` and computed twice per row, once for `setHour` and once inside `formatHourMinute`.

The weakness is that the knowledge "row 0 mirrors timer_1 and needs these three actions, row 1 mirrors timer_3 and needs those three" is not written down anywhere as such. It only exists implicitly, spread across four blocks. The literal `3` added to `pendingCount` must match the number of `sequence.add` calls that follow it. The index passed to `timers.get` must match the getter used beside it, in both methods. The blocks are long, nearly identical, and differ in only a character or two. That is exactly the kind of code where a copy-and-adjust slip goes unnoticed. Touching one row, or adding a third, means editing every place consistently.

I want one description per row holding three things: its position in `owner.timers`, a way to read its stored minutes from the panel table, and its action codes in send order. Both the diff and the restore should then walk the same list of rows. I will make that a small private static nested class, `TimerRow`, and a static array `ROWS` with one entry per row in list order. The stored timer is reached through a `ToIntFunction<SmartPanelTimerEditActivity>` taking the activity, with lambdas `activity -> activity.smartPanelTable.getTimer_1()` and `...getTimer_3()`. Because the function takes the activity instead of capturing one, the table can be static and shared by every callback instance. The callback is created fresh for each attempt, so that matters a little. `ToIntFunction` comes from `java.util.function`, so that import is needed. The getters are compared with `!=` against `toMinutes` and fed to `remainderMinutes`, so they are probably plain `int` values. That still has to hold for the lambdas to compile.

I considered the shape the code already half-suggests: a private helper in the callback that takes a row index and a stored-minutes value, called twice from each method. That removes the repetition inside `refreshTimerItems`. It still leaves the pairing of index, getter and action codes written out at each call site, in two methods. The action codes would also still be listed inline in `onResponse`. A table keeps all three facts for a row on adjacent lines, and the loops become the same for any number of rows. A plain `switch` on the index inside the helper would also centralise the getter. It would not cover the actions, though, and it still splits the description.

`TimerRow` carries `isChanged` and `restore`, both taking the activity. `isChanged` is the same comparison as today: stored minutes against `TimeUtils.toMinutes(timers.get(index).getHour(), timers.get(index).getMinute())`. `restore` reads the stored minutes once into a local and then issues the same three setter calls as before, with the same expressions. Those are `remainderMinutes` for the minute, `convertHourToLocal(minutesToHours(...))` for the hour, and `formatHourMinute` of those two for the time. I keep the `TimeUtils` calls inline instead of caching their results in locals. That way I make no assumption about what those helpers return beyond what the current code already relies on.

In `onResponse` the two if-blocks become one loop over `ROWS`. A changed row adds `row.actions.length` to `pendingCount` and appends its codes in array order. Since each array holds three codes, the counts stay 3 per changed row and 6 when both change, as the comment there says. The comment just above the old block needs rewording so it no longer speaks of row 0 and timer_1 alone. The rest of `onResponse` is untouched: the `pendingCount < 1` success path, the `sequenceUpdates` numbering from 0, `sendEmptyMessage(1)`, `done.set(true)` and the lock notify.

`refreshTimerItems` shrinks to a loop calling `row.restore(owner)` followed by the unchanged `owner.adapter.notifyDataSetChanged()`. Its Javadoc now says every row is restored from its stored timer rather than naming timer_1 and timer_3. It is still invoked through `runOnUiThread` from `onError`, so the UI-thread requirement holds. I note that requirement on `restore` as well, since that method now does the writes. I also add a sentence to the file's header comment saying that each row is described once. That way a reader learns where the pairing lives.

Order is the thing most worth preserving. `ROWS` lists row 0 before row 1, each array lists its codes in the old `sequence.add` order, and the loop is a plain forward walk. So the position-to-action mapping in `sequenceUpdates` comes out identical. Take a reply where row 0 still matches timer_1 but row 1 differs from timer_3. Today `sequence` is PRE_SLEEP, YURAGI, OFF at positions 0, 1 and 2, and `pendingCount` grows by 3. With the table, row 0's `isChanged` is false and row 1 contributes the same three codes. Positions 0 to 2 and the increment of 3 are the same. When both rows differ, today's sequence is ASSA_15, AFTER_ASSA, AM, PRE_SLEEP, YURAGI, OFF with `pendingCount` up by 6. The loop gives the same six in the same order.

For the restore, suppose `getTimer_3()` returns some value m. Today row 1 gets `setMinute(remainderMinutes(m))`, `setHour(convertHourToLocal(minutesToHours(m)))` and `setTime(formatHourMinute(convertHourToLocal(minutesToHours(m)), remainderMinutes(m)))`. Afterwards `restore` on the second table entry reads m once through the lambda and makes those same three calls with the same arguments. The only difference is that the getter is called once per row instead of four times, which is harmless for a plain read.

Edge cases are few. The table has a fixed, non-empty size of two, matching the two rows the activity's list probably always holds; `timers.get(0)` and `timers.get(1)` are already assumed today. The arrays are built once, never handed out and never mutated, so sharing them across callbacks is safe. Action constants are used as-is; if they happen to be boxed, the `int...` varargs unbox them, and appending an `int` to the `List<Integer>` boxes it back.

Nothing visible outside the class changes. The constructor keeps its signature. The activity still builds the callback per attempt with the activity, the shared `AtomicBoolean` and the attempt index, and the listener methods are untouched in their contract. `TimerRow` and `ROWS` are private.

A test should pin the four diff outcomes against a stubbed activity. With neither row changed, the success dialog path is taken and the queue is empty. With only row 0 changed, the sequence holds exactly the three morning codes. With only row 1 changed, it holds exactly the three evening codes. With both changed, it holds all six in the fixed order and `pendingCount` has grown by 6. A second test should drive `onError` on attempt 2 and check that each row's minute, hour and formatted time equal what the old explicit stanzas would have set from timer_1 and timer_3.

@@ -1,6 +1,7 @@
 /*
  * Handles the node's replies to the status query from getStatusFromSmartPanel, one instance per
- * attempt. A reply addressed to this phone decides which rows changed. It then queues their
+ * attempt. Each list row is described once, by the stored timer it mirrors and the scheduler
+ * actions it needs. A reply addressed to this phone decides which rows changed. It then queues their
  * scheduler actions on the activity and starts the send chain, or reports success at once when
  * nothing changed. Every outcome notifies the activity's lock to wake the polling thread, but only
  * the matching reply sets done, so other replies and errors let the next attempt run. On the third
@@ -23,8 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToIntFunction;
 
 class TimerStatusCallback implements BLEManager.BleRequestListener {
+  /**
+   * The editable rows in list order. Each names the stored timer it mirrors and the scheduler
+   * actions queued, in this order, when its current time differs from that timer.
+   */
+  private static final TimerRow[] ROWS = {
+      new TimerRow(0,
+                   activity -> activity.smartPanelTable.getTimer_1(),
+                   SmartPanelTimerEditActivity.ACTION_ASSA_15,
+                   SmartPanelTimerEditActivity.ACTION_AFTER_ASSA,
+                   SmartPanelTimerEditActivity.ACTION_AM),
+      new TimerRow(1,
+                   activity -> activity.smartPanelTable.getTimer_3(),
+                   SmartPanelTimerEditActivity.ACTION_PRE_SLEEP,
+                   SmartPanelTimerEditActivity.ACTION_YURAGI,
+                   SmartPanelTimerEditActivity.ACTION_OFF),
+  };
+
   final SmartPanelTimerEditActivity owner;
   final AtomicBoolean done;
   /**
@@ -44,24 +63,16 @@
       AppLog.debugToFile("SmartPanelTimer","onSuccess: " + statusMessage.getMeshAddress());
 
       List<Integer> sequence = new ArrayList<>();
-      // Compares the stored timer_1 with row 0's current time. Each differing row adds three
-      // actions and 3 to pendingCount, so changing both rows gives six sends.
-      if (owner.smartPanelTable.getTimer_1() != TimeUtils.toMinutes(owner.timers.get(0).getHour(),
-                                                                    owner.timers.get(0).getMinute()))
-      {
-        owner.pendingCount += 3;
-        sequence.add(SmartPanelTimerEditActivity.ACTION_ASSA_15);
-        sequence.add(SmartPanelTimerEditActivity.ACTION_AFTER_ASSA);
-        sequence.add(SmartPanelTimerEditActivity.ACTION_AM);
-      }
-
-      if (owner.smartPanelTable.getTimer_3() != TimeUtils.toMinutes(owner.timers.get(1).getHour(),
-                                                                    owner.timers.get(1).getMinute()))
-      {
-        owner.pendingCount += 3;
-        sequence.add(SmartPanelTimerEditActivity.ACTION_PRE_SLEEP);
-        sequence.add(SmartPanelTimerEditActivity.ACTION_YURAGI);
-        sequence.add(SmartPanelTimerEditActivity.ACTION_OFF);
+      // Walks the rows in list order, comparing each row's stored timer with its current time.
+      // Every differing row adds its three actions and 3 to pendingCount, so changing both rows
+      // gives six sends.
+      for (TimerRow row : ROWS) {
+        if (row.isChanged(owner)) {
+          owner.pendingCount += row.actions.length;
+          for (int action : row.actions) {
+            sequence.add(action);
+          }
+        }
       }
 
       // With no differences, nothing is sent and success is shown at once.
@@ -126,24 +137,12 @@
   }
 
   /**
-   * Restores both rows from the stored timer_1 and timer_3, shifting hours to local, then redraws
-   * the whole list.
+   * Restores every row from its stored timer, shifting hours to local, then redraws the whole list.
    */
   private void refreshTimerItems() {
-    owner.timers.get(0).setMinute(TimeUtils.remainderMinutes(owner.smartPanelTable.getTimer_1()));
-    owner.timers.get(0).setHour(
-        TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(owner.smartPanelTable.getTimer_1())));
-    owner.timers.get(0).setTime(
-        TimeUtils.formatHourMinute(
-            TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(owner.smartPanelTable.getTimer_1())),
-            TimeUtils.remainderMinutes(owner.smartPanelTable.getTimer_1())));
-    owner.timers.get(1).setMinute(TimeUtils.remainderMinutes(owner.smartPanelTable.getTimer_3()));
-    owner.timers.get(1).setHour(
-        TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(owner.smartPanelTable.getTimer_3())));
-    owner.timers.get(1).setTime(
-        TimeUtils.formatHourMinute(
-            TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(owner.smartPanelTable.getTimer_3())),
-            TimeUtils.remainderMinutes(owner.smartPanelTable.getTimer_3())));
+    for (TimerRow row : ROWS) {
+      row.restore(owner);
+    }
     owner.adapter.notifyDataSetChanged();
   }
 
@@ -153,4 +152,52 @@
   private void finishActivity() {
     owner.finish();
   }
+
+  /**
+   * One row of the timer list, tied to the stored timer it mirrors and the actions it needs sent.
+   */
+  private static final class TimerRow {
+    /**
+     * Position of the row in the activity's timers list.
+     */
+    final int index;
+    /**
+     * Reads the row's stored timer, in minutes, from the panel table.
+     */
+    final ToIntFunction<SmartPanelTimerEditActivity> storedMinutes;
+    /**
+     * Action codes queued, in this order, when the row differs from its stored timer.
+     */
+    final int[] actions;
+
+    TimerRow(int index, ToIntFunction<SmartPanelTimerEditActivity> storedMinutes, int... actions) {
+      this.index = index;
+      this.storedMinutes = storedMinutes;
+      this.actions = actions;
+    }
+
+    /**
+     * Compares the stored timer with the row's current hour and minute.
+     */
+    boolean isChanged(SmartPanelTimerEditActivity activity) {
+      return storedMinutes.applyAsInt(activity)
+             != TimeUtils.toMinutes(activity.timers.get(index).getHour(),
+                                    activity.timers.get(index).getMinute());
+    }
+
+    /**
+     * Sets the row's minute, hour and displayed time back from its stored timer, with the hour
+     * shifted to local. Must run on the UI thread, since the rows back the adapter.
+     */
+    void restore(SmartPanelTimerEditActivity activity) {
+      int stored = storedMinutes.applyAsInt(activity);
+      activity.timers.get(index).setMinute(TimeUtils.remainderMinutes(stored));
+      activity.timers.get(index).setHour(
+          TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(stored)));
+      activity.timers.get(index).setTime(
+          TimeUtils.formatHourMinute(
+              TimeUtils.convertHourToLocal(TimeUtils.minutesToHours(stored)),
+              TimeUtils.remainderMinutes(stored)));
+    }
+  }
 }
